While the phone acts as a camera, its notification says whether the camera is offline, online or recording, but never for how long. Someone who leaves the phone running cannot tell from the shade whether it has been recording for hours or has only just reconnected after a drop.

While the camera is online or recording, the notification should show a running time counted from when that state began. Starting the service again must not reset it. Going offline, or moving between online and recording, ends that count. Offline notifications stay without any time, as today.

The notification is built with setShowWhen(false) for every state, so no time ever appears on it. The collector picks a message and a tinted icon from the connection state and the sending mode, then passes just those two things to showNotification. Nothing records when the camera began sending, so even a builder willing to show a time would have nothing to count from. Both halves are needed: a remembered start and a way to carry it to the builder.

The platform already has the display half. A notification whose when value is in the past and which uses a chronometer counts up by itself in the shade. I prefer that to a coroutine that reposts the notification every second or minute with a formatted duration. Reposting would mean constant foreground updates and a text format to maintain, while the chronometer needs one post per state change, which the collector already makes.

The start time has to live outside the collector. Launching the collector first cancels cameraCloudConnectionListeningJob, so it can be replaced while the service keeps running, and CameraphoneController starts the service by its class, so a second start probably does exactly that. A new collector on a state flow then gets the current state again. If the start were a local variable in the coroutine, that repeat would put the count back to zero although the camera never stopped sending. Two fields on the service avoid this: timedSendingMode for the mode being timed and sendingSince for when it began.

The rule for the count fits in one small function, sendingStart. If the mode passed in differs from the timed one, it stores the mode and the current time; otherwise it returns the stored time untouched. Stopped and SendingMode.None both show the offline message, so both call resetSendingTimer before posting. That way a drop in the connection ends the count even if the camera comes back in the same mode as before.

Take a Started emission with SendingMode.OnlyLive at wall-clock 1700000000000. Today the result is the online message with the green icon and no time. With the new lines, timedSendingMode is null, so sendingStart stores OnlyLive and 1700000000000, and the notification begins at zero. If the collector is relaunched 90 seconds later and sees the same state, the mode matches, 1700000000000 comes back, and the notification reads about a minute and a half rather than zero.

Suppose Stopped then arrives, followed at 1700000300000 by Started with SendingMode.LiveAndArchive. Today that is an offline notification and then a recording one, neither with a time. With the new lines the offline one still has none, because since is left at its null default, and the recording one counts from 1700000300000. Had the mode gone straight from OnlyLive to LiveAndArchive on a new emission, the mismatch alone would restart the count. That is what I want, since the time stands next to the word for that state. The mode is still read only when the connection state is emitted, so a mode change without an emission moves neither the message nor the count; I leave that as it is.

States that fall into the else branches post nothing today and still post nothing. If a transitional state comes between two Started emissions without a Stopped, the notification already on screen stays and its count runs on. That matches the message, which also stays put, so the time never contradicts the text beside it.

showNotification is public, so its new parameter comes last and defaults to null. Any call that passes a message and an image compiles unchanged and posts without a time. In the builder, setShowWhen and setUsesChronometer both depend on whether since is set, and setWhen falls back to the current time, which I expect is the builder's own default anyway. The teardown needs a reset too: it cancels the collector before stopping the camera, so the collector would never see the Stopped state that normally ends the count.

I store System.currentTimeMillis() because the notification's when value is a wall-clock time. The price is that changing the phone's clock during a session can skew the count on a later repost. Keeping an elapsed time and converting it at each post would avoid that, but it is more machinery than a status hint deserves. The fields need no locking, since lifecycleScope runs on the main thread, as do the service callbacks.

A test should drive the flow and inspect the posted notification. Started with OnlyLive should give a chronometer whose when value survives a second start of the service. Stopped, and Started with None, should give no chronometer and showWhen off. Returning to OnlyLive after Stopped should give a later when value, and so should switching to LiveAndArchive on a new emission. A call with only a message and an image should still show no time.

@@ -50,6 +50,15 @@
 	private var initializationListenerJob: Job? = null
 	private var cameraCloudConnectionListeningJob: Job? = null
 	/**
+	 * The sending mode whose running time the notification shows, or null while nothing is sent.
+	 * It is kept outside the collector, so a relaunched collector continues the same time.
+	 */
+	private var timedSendingMode: SendingMode? = null
+	/**
+	 * Wall-clock start of timedSendingMode in milliseconds; it has no meaning while that is null.
+	 */
+	private var sendingSince = 0L
+	/**
 	 * Built at construction, so it exists before any launch; uncaught failures in the collector
 	 * are logged instead of propagating.
 	 */
@@ -119,6 +128,8 @@
 		// showNotification and put the service back in the foreground afterwards.
 		initializationListenerJob?.cancel()
 		cameraCloudConnectionListeningJob?.cancel()
+		// The cancelled collector does not see the camera stop, so the running time is ended here.
+		resetSendingTimer()
 		cameraManagementRepository.stopCameraphone()
 		ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
 		stopSelf()
@@ -126,8 +137,12 @@
 	
 	// Методы notification ========================================================================================================================
 	
-	fun showNotification(message: String, image: Bitmap?) {
-		val notification = createNotification(message, image)
+	/**
+	 * Posts the foreground notification. With [since], a wall-clock time in milliseconds, it also
+	 * shows the time running from that moment; without it, no time is shown.
+	 */
+	fun showNotification(message: String, image: Bitmap?, since: Long? = null) {
+		val notification = createNotification(message, image, since)
 		// Every call reuses NOTIFICATION_ID, so each update replaces the shown notification rather
 		// than adding one. On API 30 and above, the camera type is combined with the manifest's
 		// types; on older versions, 0 is passed.
@@ -166,6 +181,7 @@
 			localCamera.cloudConnectionStateFlow.collect {
 				when(it) {
 					ConnectionState.Stopped -> {
+						resetSendingTimer()
 						showNotification(
 							getString(R.string.cameramode_notification_offline),
 							createBitmap(R.drawable.ic_stop_rec, R.color.on_surface_low))
@@ -174,8 +190,11 @@
 						// Started alone does not pick the message; the sending mode read at each
 						// emission does. None shows offline with a low-contrast icon, OnlyLive
 						// shows online in green, and LiveAndArchive shows recording in red.
+						// OnlyLive and LiveAndArchive also show how long they have lasted; None
+						// ends that time, as Stopped does.
 						when(localCamera.cloudSendingMode) {
 							SendingMode.None -> {
+								resetSendingTimer()
 								showNotification(
 									getString(R.string.cameramode_notification_offline),
 									createBitmap(R.drawable.ic_stop_rec, R.color.on_surface_low))
@@ -183,12 +202,14 @@
 							SendingMode.OnlyLive -> {
 								showNotification(
 									getString(R.string.cameramode_notification_online),
-									createBitmap(R.drawable.ic_stop_rec, R.color.success))
+									createBitmap(R.drawable.ic_stop_rec, R.color.success),
+									sendingStart(SendingMode.OnlyLive))
 							}
 							SendingMode.LiveAndArchive -> {
 								showNotification(
 									getString(R.string.cameramode_notification_recording),
-									createBitmap(R.drawable.ic_rec, R.color.error))
+									createBitmap(R.drawable.ic_rec, R.color.error),
+									sendingStart(SendingMode.LiveAndArchive))
 							}
 							else -> {}
 						}
@@ -199,7 +220,27 @@
 		}
 	}
 	
-	private fun createNotification(textMessage: String, largeIcon: Bitmap?): Notification {
+	/**
+	 * Returns when the given sending mode began. The first call for a mode starts its time; later
+	 * calls return the same start until the mode changes or the timer is reset.
+	 */
+	private fun sendingStart(mode: SendingMode): Long {
+		if (timedSendingMode != mode) {
+			timedSendingMode = mode
+			sendingSince = System.currentTimeMillis()
+		}
+		return sendingSince
+	}
+	
+	/**
+	 * Ends the running time, so the next sending mode counts from zero even if it is the same one.
+	 */
+	private fun resetSendingTimer() {
+		timedSendingMode = null
+		sendingSince = 0L
+	}
+	
+	private fun createNotification(textMessage: String, largeIcon: Bitmap?, since: Long?): Notification {
 		val notificationChannelId = "camera_channel_01"
 		val channelName = "Zalravio service notifications"
 
@@ -252,7 +293,11 @@
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setSmallIcon(R.drawable.notification_logo)
 			.setContentIntent(contentIntent)
-			.setShowWhen(false)
+			// A time appears only when a start is given, and then as a running count rather than
+			// a time of day.
+			.setShowWhen(since != null)
+			.setWhen(since ?: System.currentTimeMillis())
+			.setUsesChronometer(since != null)
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 			.setCategory(NotificationCompat.CATEGORY_STATUS)
 			.setLargeIcon(largeIcon)
